A download publishes its state and its byte counts, but not how fast it is going. Anyone who wants to show a transfer rate has to time the progress values themselves. That goes wrong easily, because those values carry no timestamps and a slow collector can miss some of them.

Let callers observe the current speed of a task in bytes per second, through `speed()`, next to `state()` and `progress()`. The figure should be steady enough to display, fall to zero when the transfer stalls, and read zero whenever nothing is being transferred. State and progress should behave as they do now.

The task exposes two flows at present. `progress()` returns `progressFlow`, a `MutableStateFlow` of `DownloadProgress`, and while a downloader runs, a ticker coroutine calls `publish(downloader)` and then waits 200 ms. So the raw material for a speed is already sampled regularly, but only the byte counts leave the class. The moment at which each count was taken is lost.

A collector cannot fully recover that moment. A `StateFlow` is conflated: a collector that is busy when two values arrive sees only the second, and the time it measures is the time of its own wake-up. A stall is worse, because an unchanged count may cause no emission at all, so a collector that computes a rate on each emission would probably keep showing the last good figure. The ticker wakes up whether or not bytes have moved, so it is the right place to measure.

The simplest version divides the difference between two neighbouring ticks by 200 ms. I don't want that, because network reads arrive in bursts. If one tick sees no new bytes and the next sees 800,000, the display jumps between 0 and 4,000,000 bytes per second while the real rate is 2,000,000. An average since the start of the download has the opposite fault: after ten minutes it barely reacts to a stall. A sliding window of three seconds sits between the two, and at one sample per 200 ms it holds only a small number of entries.

The first sample of a download should only serve as a baseline. The counter may not start at zero if the downloader carries on from bytes it already has. Take a first tick at 50,000,000 bytes and a second one 200 ms later at 50,400,000. Today a caller sees those two counts and nothing else. With the window, the first tick leaves the speed at 0, and the second gives 400,000 bytes over 0.2 seconds, which is 2,000,000 bytes per second. Treating the 50,000,000 as freshly received would give a meaningless spike. If a downloader reports 0 first and adds earlier bytes only afterwards, a spike would still appear for one window; whether that can happen has to be checked in the downloaders.

For a stall, suppose the same rate has held for more than three seconds, so that the window spans 6,000,000 bytes. If no more bytes arrive, the next tick sees 5,600,000 bytes over three seconds and reports 1,866,666. The value keeps falling with each tick and reaches 0 after three seconds without data. To keep the span close to three seconds, I drop the oldest sample only when the one after it is itself at least three seconds old. If the ticker is held up for ten seconds, the sample before the gap therefore survives and the average covers the gap honestly.

A count that falls below the previous one means that the counter has started again, for example because a transfer began from scratch. The old samples are then useless as a base and would produce a negative speed, so I clear them and let the new count become the baseline. The published value stays as it was until the next tick supplies a second sample.

The end of the download needs the most care. `ticker.cancel()` does not wait for the ticker, so a tick that is already running on another thread could still write a speed after I have set it to zero, and the task would then show a rate for good. Joining the ticker in the `finally` is unattractive: when the downloading coroutine is itself cancelled, the join would throw and `downloader.dispatcher.close()` would be skipped. Instead, I give each download its own meter with a finished flag, and guard recording and finishing with the same lock. A late tick finds the flag set and does nothing. Because the meter belongs to a single run, a late tick also cannot disturb a later run of the same task.

Finishing inside the `finally` covers success, failure and cancellation together, and it happens before the block yields `completedState`. A download that never gets as far as the ticker has never raised the speed, so it stays at 0 there without further work.

I leave the last `publish(downloader)` after the transfer out of the measurement. It exists so that the progress flow ends at the final byte count, and it can follow a tick by a few milliseconds. The speed goes to zero immediately afterwards, so a reading there would have no value. Only the ticker records, and it takes its count from `progressFlow` right after refreshing it.

I keep the speed in a flow of its own and don't add it to `DownloadProgress`. That type is built elsewhere too, probably by the downloaders, and a new field would touch them all. Remaining time is also left out, since a caller can derive it from the total, the downloaded bytes and the speed. The constructor stays the same, so the Java factory that builds tasks with a scope, a request and a config is unaffected.

Tests should pin down that `speed()` starts at 0, that the first tick of a resumed download doesn't produce a spike, that steady progress gives roughly the real rate, and that a stall longer than the window brings it to 0. They should also check that it reads 0 after completion, after a failure in the middle of a transfer, and after cancellation. The measurement uses `System.nanoTime()`, so those tests need real delays and some tolerance; virtual time from a test dispatcher would not move it.

@@ -1,6 +1,6 @@
 /*
  * Carries one download from pending, through downloading, to completed or failed, and publishes
- * state and progress as StateFlows that any collector can read. Every state change goes through
+ * state, progress and speed as StateFlows that any collector can read. Every state change goes through
  * DownloadStateMachine.updateState along with the latest progress. Once download is over, the task
  * removes itself from the TaskDispatcher registry, whether it finishes, fails or is cancelled.
  */
@@ -27,12 +27,19 @@
     private val stateMachine = DownloadStateMachine()
     private val stateFlow = MutableStateFlow<DownloadState>(stateMachine.currentState)
     private val progressFlow = MutableStateFlow(DownloadProgress())
+    private val speedFlow = MutableStateFlow(0L)
 
     fun request(): DownloadRequest = param
 
     fun state(): Flow<DownloadState> = stateFlow
 
     fun progress(): Flow<DownloadProgress> = progressFlow
+
+    /**
+     * The current speed in bytes per second, averaged over the last three seconds. It falls to 0 when
+     * the transfer stalls, and is 0 whenever nothing is being transferred.
+     */
+    fun speed(): Flow<Long> = speedFlow
 
     fun start() {
         // Runs in the task's own scope, so start returns at once. The pending state is published
@@ -61,11 +68,14 @@
             // with a positive length and is downloaded in ranges. A 200, or a 206 whose length is
             // -1 (unknown), is streamed whole.
             val downloader = if (response.code() == 206 && body.contentLength() > 0) RangeDownloader(coroutineScope) else NormalDownloader(coroutineScope)
-            // Samples progress every 200 ms while the downloader runs. It lives in the task's
-            // scope, so only the cancel in the finally stops it.
+            // One meter per run, so a late tick of an earlier run cannot disturb this one.
+            val meter = SpeedMeter()
+            // Samples progress and speed every 200 ms while the downloader runs. It lives in the
+            // task's scope, so only the cancel in the finally stops it.
             val ticker = coroutineScope.launch {
                 while (true) {
                     publish(downloader)
+                    meter.record(progressFlow.value.downloadedBytes)
                     delay(200)
                 }
             }
@@ -76,6 +86,8 @@
                 publish(downloader)
             } finally {
                 ticker.cancel()
+                // The cancel does not wait for a tick that is already running; the meter ignores it.
+                meter.finish()
                 downloader.dispatcher.close()
             }
             stateMachine.completedState
@@ -100,4 +112,44 @@
     private fun notify(state: DownloadState) {
         stateFlow.value = stateMachine.updateState(state, progressFlow.value)
     }
+
+    /**
+     * Turns the byte counts of one run into the values of [speedFlow]. The ticker records while the
+     * downloading coroutine finishes, possibly on different threads, so both take the lock.
+     */
+    private inner class SpeedMeter {
+        private val samples = ArrayDeque<SpeedSample>()
+        private var finished = false
+
+        @Synchronized
+        fun record(bytes: Long) {
+            if (finished) return
+            val now = System.nanoTime()
+            // A lower count means the counter started again, so the older samples are no base for it.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) samples.clear()
+            samples.addLast(SpeedSample(now, bytes))
+            // Drops the oldest sample only when the next one still spans the whole window.
+            while (samples.size > 1 && now - samples[1].nanos >= SPEED_WINDOW_NANOS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val elapsed = now - oldest.nanos
+            // The first sample is only the baseline: a resumed download does not start at 0 bytes.
+            if (elapsed > 0) {
+                speedFlow.value = ((bytes - oldest.bytes) * 1e9 / elapsed).toLong()
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+            speedFlow.value = 0L
+        }
+    }
+
+    private class SpeedSample(val nanos: Long, val bytes: Long)
+
+    private companion object {
+        const val SPEED_WINDOW_NANOS = 3_000_000_000L
+    }
 }
